When WebHistoryItem cannot be linked, the error says too little to act on. A bootstrap method that returns the wrong kind of object, or a target of the wrong type, gives an exception without any message. A failed handle lookup never says what was being looked up or for which class.

Each of these failures should say what was being linked, for which class, and what was found instead of what was expected. The kinds of error thrown and their causes must stay as they are. A linkage error that is already passed through should remain the same object, with the context attached to it.

I start from what someone sees when linking fails. In `site`, a bootstrap result that is not a `CallSite` leads to `new ClassCastException()`, and a target whose type differs from `arguments[2]` leads to `new WrongMethodTypeException()`. Neither carries a word of text. Both are then wrapped in `new BootstrapMethodError(cause__)`, whose message is just the string form of the cause, so all that surfaces is a bare class name.

That is a poor result because the code has everything needed for a useful message at the moment it throws. The returned object is in `result__`, the actual target type has just been computed for the comparison, and the expected type is in `arguments[2]`. The name of the site is in `arguments[1]`, following the usual bootstrap order of lookup, name and type. All of it is thrown away.

`constant` has the same gap. When the bootstrap handle has fewer than two parameters, or its first one is not a `Lookup`, it throws `new BootstrapMethodError()` with no message. Because that is an `Error`, the following catch rethrows it untouched and nothing later adds an explanation. Its final catch also wraps other throwables with no mention of which constant was involved.

`failure` is slightly better, since it copies `cause__.getMessage()` into the synthesized error. But that text, when there is one, can only describe the member that could not be reached. It does not say that `WebHistoryItem` needed it, or for what purpose. If the reflective exception has no message, the synthesized error has none either.

A concrete case for `site`: suppose `arguments[1]` is "demo", `arguments[2]` is the type `()void`, and the bootstrap returns a `String`. Today the resulting `BootstrapMethodError` reads `java.lang.ClassCastException` and nothing more. With the new code it reads `Cannot link call site "demo" of type ()void for android.webkit.WebHistoryItem: java.lang.ClassCastException: Bootstrap method returned java.lang.String instead of a CallSite`. If the bootstrap returns null, the same sentence says null in place of the class name, which is worth handling explicitly because calling `getClass()` on it would hide the real fault.

A concrete case for `failure`: the lookup stored under cell 1 ends in an `IllegalAccessException` that has neither message nor cause. Today that becomes an `IllegalAccessError` whose message is null. Afterwards the message is `Cannot look up bootstrap method InvokeDynamicSupport.bootstrap for android.webkit.WebHistoryItem: java.lang.IllegalAccessException`. The error type is the same and, as the comment after the type checks says, the reflective exception is still chained as the cause.

The branch of `failure` that needs the most thought is the first one, where the reflective exception already has a `LinkageError` as its cause and that cause is returned directly. I expect this to be a common route, because method handle lookups probably attach the underlying resolution error to the exception they throw. If I only improved the synthesized messages, the most likely failure might gain nothing at all, so this branch has to carry the context too.

I do not want to wrap that error in a new one. Code that catches a particular subclass of `LinkageError` would then get a different type, and the current behaviour of handing back the very same object is stated in the method's comment. Its message cannot be changed from outside either. Attaching a suppressed `LinkageError` that holds the context keeps identity, type and message intact, while a printed stack trace still shows what was being looked up. Suppression is not its usual use here, but it is the one standard place to add information to an existing throwable without replacing it.

To know what a lookup was for, `failure` has to be told. I considered deriving it from the exception text, but that text belongs to the platform and may be absent, so parsing it would be fragile. Passing a short description from each of the three catch blocks is simple: two of them name the bootstrap methods on `InvokeDynamicSupport`, and the third names the constructor body. `Linkage` is a private nested class, so changing the parameter list of `failure` affects nobody outside.

For `site` and `constant` I prefer one small helper that builds the opening words from the kind, the name, the type and the owning class. Both methods receive the same leading arguments, and the wording should not drift apart between them. In the wrapped cases I append the string form of the cause after that, so the text that is the entire message today remains at the end of the new one, and anybody searching logs for it still finds it.

There is one assumption in the helper: it reads `arguments[1]` and `arguments[2]` outside the protection of the try block. Both methods already read `arguments[2]` without any length check, so three leading arguments are already taken for granted. Adding a guard for a shorter array would defend against a call that could not succeed anyway.

The control flow should otherwise stay exactly where it is. In `site` I pull the target's type into a local so the comparison and the message use the same value, with `getTarget()` still called once. An `Error` thrown by a bootstrap is still rethrown unchanged, and other throwables still become `BootstrapMethodError` with the same cause. The conditions in `constant` do not move; only the text changes. `WebBackForwardList` hands out `WebHistoryItem` from `getItemAtIndex` and `getCurrentItem`, and those signatures are not involved.

Two comments need attention. The one above `failure` promises an `IllegalAccessError` with the same message as the exception, which stops being true, so it has to describe the new wording and the suppressed entry. The one above `site` mentions only `arguments[2]`, and it should now explain that `arguments[1]` is used for messages. I also give `constant` a short description, since its requirement on the bootstrap handle is otherwise only implied by the condition.

A test should pin down the parts a reader relies on rather than every comma. For `site` I would check a null result, a result of another class, and a target of the wrong type, asserting the site name, both types where relevant, and the class of the cause. For `failure` I would check an exception without a message, and one whose cause is a `LinkageError`, asserting that the same object comes back with exactly one suppressed entry that names the lookup. For `constant`, a bootstrap handle with too few parameters should yield a message that includes the handle's own type. Since `Linkage` is private, such tests would probably have to go through reflection.

@@ -105,7 +105,11 @@
             catch (ReflectiveOperationException cause__) {
                 // failure maps the reflective exception to a LinkageError so get() can throw it
                 // unchecked.
-                linked__ = Linkage.keep(1, null, Linkage.failure(cause__));
+                linked__ = Linkage.keep(
+                    1,
+                    null,
+                    Linkage.failure("bootstrap method InvokeDynamicSupport.bootstrap", cause__)
+                );
             }
             catch (LinkageError cause__) {
                 linked__ = Linkage.keep(1, null, cause__);
@@ -150,7 +154,14 @@
                 );
             }
             catch (ReflectiveOperationException cause__) {
-                linked__ = Linkage.keep(2, null, Linkage.failure(cause__));
+                linked__ = Linkage.keep(
+                    2,
+                    null,
+                    Linkage.failure(
+                        "constructor body $$robo$$android_webkit_WebHistoryItem$__constructor__",
+                        cause__
+                    )
+                );
             }
             catch (LinkageError cause__) {
                 linked__ = Linkage.keep(2, null, cause__);
@@ -216,7 +227,11 @@
                 );
             }
             catch (ReflectiveOperationException cause__) {
-                linked__ = Linkage.keep(4, null, Linkage.failure(cause__));
+                linked__ = Linkage.keep(
+                    4,
+                    null,
+                    Linkage.failure("bootstrap method InvokeDynamicSupport.bootstrapInit", cause__)
+                );
             }
             catch (LinkageError cause__) {
                 linked__ = Linkage.keep(4, null, cause__);
@@ -271,17 +286,25 @@
         
         /**
          * arguments[2] carries the expected MethodType; the result must be a CallSite whose target
-         * type equals it.
+         * type equals it. arguments[1] carries the site name, which is used in error messages
+         * only.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             Object result__;
             try {
                 result__ = bootstrap.invokeWithArguments(arguments);
                 if (!(result__ instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException(
+                        "Bootstrap method returned "
+                            + (result__ == null ? "null" : result__.getClass().getName())
+                            + " instead of a CallSite"
+                    );
                 }
-                if (!((CallSite) result__).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                Object type__ = ((CallSite) result__).getTarget().type();
+                if (!type__.equals(arguments[2])) {
+                    throw new WrongMethodTypeException(
+                        "Call site target has type " + type__ + " instead of " + arguments[2]
+                    );
                 }
             }
             catch (Error thrown__) {
@@ -291,16 +314,36 @@
                 // ClassCastException, WrongMethodTypeException and any other non-Error throwable
                 // are wrapped in BootstrapMethodError, a LinkageError the callers cache; Errors
                 // are rethrown unchanged.
-                throw new BootstrapMethodError(cause__);
+                throw new BootstrapMethodError(
+                    unlinked("call site", arguments) + ": " + cause__,
+                    cause__
+                );
             }
             return result__;
         }
         
+        /**
+         * Opening words of a linkage message: the kind of thing being linked, its name from
+         * arguments[1], its type from arguments[2] and the class it is linked for.
+         */
+        private static String unlinked(String kind, Object[] arguments) {
+            return "Cannot link " + kind + " \"" + arguments[1] + "\" of type " + arguments[2]
+                + " for " + android.webkit.WebHistoryItem.class.getName();
+        }
+        
+        /**
+         * The bootstrap handle must take a Lookup first and at least one more parameter;
+         * arguments[1] carries the constant's name and arguments[2] its class.
+         */
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             Object value__;
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(
+                        unlinked("constant", arguments) + ": bootstrap method has type "
+                            + bootstrap.type()
+                            + " but must take a Lookup first and at least two parameters"
+                    );
                 }
                 Object result__ = null;
                 result__ = bootstrap.invokeWithArguments(arguments);
@@ -310,30 +353,40 @@
                 throw thrown__;
             }
             catch (Throwable cause__) {
-                throw new BootstrapMethodError(cause__);
+                throw new BootstrapMethodError(
+                    unlinked("constant", arguments) + ": " + cause__,
+                    cause__
+                );
             }
             return value__;
         }
         
         /**
-         * Example: an IllegalAccessException without cause yields an IllegalAccessError with the
-         * same message and that exception as cause; a LinkageError cause is returned directly.
-         */
-        static LinkageError failure(ReflectiveOperationException cause__) {
+         * wanted says what was being looked up. Example: an IllegalAccessException without cause
+         * yields an IllegalAccessError whose message names wanted, this class and that exception,
+         * with the exception as cause; a LinkageError cause is returned itself, with the same
+         * message attached as a suppressed LinkageError.
+         */
+        static LinkageError failure(String wanted, ReflectiveOperationException cause__) {
+            String message = "Cannot look up " + wanted + " for "
+                + android.webkit.WebHistoryItem.class.getName() + ": " + cause__;
             if (cause__.getCause() instanceof LinkageError) {
-                return (LinkageError) cause__.getCause();
+                // Suppression adds the context without changing the error's type or message.
+                LinkageError linkage__ = (LinkageError) cause__.getCause();
+                linkage__.addSuppressed(new LinkageError(message));
+                return linkage__;
             }
             // Default for other reflective exceptions; the type checks below replace it for
             // access, method and field failures.
-            LinkageError synthesized__ = new IncompatibleClassChangeError(cause__.getMessage());
+            LinkageError synthesized__ = new IncompatibleClassChangeError(message);
             if (cause__ instanceof IllegalAccessException) {
-                synthesized__ = new IllegalAccessError(cause__.getMessage());
+                synthesized__ = new IllegalAccessError(message);
             }
             if (cause__ instanceof NoSuchMethodException) {
-                synthesized__ = new NoSuchMethodError(cause__.getMessage());
+                synthesized__ = new NoSuchMethodError(message);
             }
             if (cause__ instanceof NoSuchFieldException) {
-                synthesized__ = new NoSuchFieldError(cause__.getMessage());
+                synthesized__ = new NoSuchFieldError(message);
             }
             // Chains the underlying cause when one exists, otherwise the reflective exception
             // itself.
